Paging in the case search decides whether more results exist purely from whether the number of cases in the list is a multiple of 40. When a query has exactly 40, 80 or any other multiple of 40 matches, the list keeps asking the server for further pages that come back empty, and it does so again every time the user scrolls near the bottom. When the user removes a case from a full list, paging stops even though the server still has more cases. Paging should continue only while the last page returned was full, and stop once a short or empty page arrives.

The fragment loads cases in pages of 40. runSearch asks for 40 cases at offset page times 40, showResults replaces the list for page 0 and appends for later pages, and the scroll listener in setupCaseAdapter raises page and asks for the next one when the user is within 4 rows of the end. The only sign the listener uses to decide whether another page can exist is adapter.getCaseCount() % 40 == 0. Its comment spells out the idea: a count that is not a multiple of 40 means the last page came back short.

That idea fails in two directions. Suppose a query matches exactly 80 cases. Page 0 brings 40 and page 1 brings 40, so the count is 80. 80 % 40 is 0, so on the next scroll near the end the listener sets page to 2 and requests offset 80. The server returns nothing, showResults clears loadingMore, and the count is still 80. The next scroll event near the end requests page 3 at offset 120, then page 4, and so on. Each of these is a wasted request, the loading indicator flashes every time, and page keeps climbing. The same happens for any total that is an exact multiple of 40, including exactly 40.

The other direction comes from onItemSelected. When a case action is confirmed, adapter.removeCase takes the case out of the list. With 40 cases loaded and one removed, the count is 39. 39 % 40 is not 0, so the listener never asks for page 1, even though the server may hold hundreds more cases. The user simply reaches the end of the list.

Both failures share a cause. Whether another page exists depends on how many cases the last request returned, not on how many rows the list holds now. So I want to record that answer at the moment a page arrives and have the listener read it. showResults is the right place because it is the only point where a page lands. I add a hasMore field and clear it at the top of showResults. Then I note the case count before addCases, treating it as 0 for page 0 because that call replaces the list, and set hasMore when the count grew by at least 40. Measuring the growth through the adapter avoids assuming anything about the type getData returns. If the adapter is null or the data is null, hasMore stays false, which is the safe answer. The listener then tests hasMore in place of the modulo check. I keep the getCaseCount() != 0 test as an extra guard against paging an empty list.

I considered a cheaper fix: keep the modulo and also stop after one empty page. That still breaks after a removal, and it still spends one extra request at every exact multiple of 40. The flag handles both cases with the same rule.

A new query must not inherit the previous query's answer. searchFor and the empty-session path in resetResults both restart at page 0, so both reset hasMore to false. Until the first page of the new query arrives, the listener therefore cannot request page 1. In resetResults the adapter is rebuilt empty, so a leftover true value would otherwise be checked against an empty list. The worked example inside the listener describes the modulo rule, so it needs rewriting to match.

With the change, the 80-case query goes like this: page 0 adds 40 and hasMore is true, page 1 adds 40 and hasMore is true, page 2 adds 0 and hasMore is false, and no further requests follow. For 65 cases, page 1 adds 25, hasMore goes false and paging stops, as before. After removing one case from a full first page, hasMore is still true, so page 1 is requested at offset 40. If the server also dropped that case, the offset probably skips one row, but that is a separate matter. A test should pin down that an exact multiple of 40 leads to exactly one empty request and then none, that a removal does not stop paging, and that a new query does not page before its first results arrive.

@@ -38,11 +38,13 @@
 
 	/**
 	 * page is the zero-based page index for the current query; loadingMore is true while a
-	 * next-page request is out; removedIndex remembers where a removed case sat, so a failed
+	 * next-page request is out; hasMore is true only when the last page that arrived was full,
+	 * so another page may follow; removedIndex remembers where a removed case sat, so a failed
 	 * action can put it back.
 	 */
 	private int page;
 	private boolean loadingMore = false;
+	private boolean hasMore = false;
 	private int removedIndex = -1;
 
 	public static SearchCasesFragment newInstance() {
@@ -64,8 +66,9 @@
 	@Override
 	protected void searchFor(String query) {
 		// A new query always starts from page 0, so its results replace the list rather than
-		// extend it.
+		// extend it. No next page is asked for until its first page has arrived.
 		page = 0;
+		hasMore = false;
 		runSearch(query, true, page);
 	}
 
@@ -86,6 +89,7 @@
 		if( !hasSession()) {
 			adapter = null;
 			page = 0;
+			hasMore = false;
 			runSearch("", true, page);
 		}
 		setupCaseAdapter();
@@ -105,12 +109,18 @@
 	protected void showResults(SearchQuery queryObj) {
 		// Clearing loadingMore here lets the scroll listener ask for the next page again.
 		loadingMore = false;
+		hasMore = false;
 		if (adapter != null) {
 			adapter.setLoadingMore(false);
 			if (queryObj.getData() != null) {
+				// Page 0 replaces the list, so its growth is counted from zero.
+				int countBefore = page != 0 ? adapter.getCaseCount() : 0;
 				// The second argument is true for any page after the first, so those cases are
 				// appended.
 				adapter.addCases(queryObj.getData(), page != 0);
+				// Only a full page of 40 can be followed by another one; a short or empty page
+				// is the end of the results.
+				hasMore = adapter.getCaseCount() - countBefore >= 40;
 			}
 		}
 		if (page == 0 && recyclerView != null) {
@@ -127,16 +137,17 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				// Example: with 40 cases, 8 rows on screen and the first visible row at 30, 40 -
-				// (8 + 30) = 2, which is within 4 of the end, so page 1 is requested. A count such
-				// as 65 is not a multiple of 40, meaning the last page came back short, so no more
-				// pages are requested.
+				// (8 + 30) = 2, which is within 4 of the end, so page 1 is requested. Once a page
+				// comes back short or empty, hasMore is false and no more pages are requested,
+				// even if the count happens to be a multiple of 40. Removing a case does not
+				// stop paging, since hasMore only changes when a page arrives.
 				int visibleItemCount = recyclerView.getChildCount();
 				int total = layoutManager.getItemCount();
 				int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 				// load the next page when close to the end of the list
 				if ((total - (visibleItemCount + pastVisibleItems)) <= 4 &&
 				    adapter != null &&
-				    adapter.getCaseCount() % 40 == 0 &&
+				    hasMore &&
 				    adapter.getCaseCount() != 0 &&
 				    !loadingMore) {
 					// loadingMore and the adapter's loading flag are set before the request, so
